Daily totals for steps, elevation gain, distance, calories and floors are updated in a way that is copied once per metric. The choice of day boundary appears five times. So does the way each side's end instant is derived before it reaches the store. Any fix to one copy has to be repeated in all the others. A type with no daily total also still runs through zone resolution, the split and the merge before it is turned away. I want one shared place for the day-boundary and end-instant rules. Unsupported types should be rejected before any of that work starts.

The private updateAndGetDailyDataPoints first filters the incoming points to the requested type and drops zero-length ones. It then runs a five-branch if/else chain. Each branch reads one metric's stored zone from the store through its own getter (getStepsTimeZone, getElevationGainTimeZone, getDistanceTimeZone, getCaloriesTimeZone, getFloorsTimeZone). Each then applies the same test: if the stored zone equals ZoneId.systemDefault().toString(), or isSameDate says now falls on different dates in the two zones, it uses the local start of day and the system zone. Otherwise it uses the start of day in the stored zone. A sixth else branch falls back to the system zone for any other type.

The five branches differ only in which getter they call. The test and the two assignments are repeated word for word. This duplication is what I want to remove. A change to how the day boundary is chosen, for example around a zone change, has to be made five times. Nothing checks that the copies stay in step.

The same pattern shows up in the five per-metric methods, getDailyStepsDataPoints through getDailyFloorsDataPoints. Each builds the two end instants the store expects with identical expressions. The first side's end is point.getEndInstant(bootTime), or startOfDay when that side is absent. The second side's end is Comparators.min(point.getEndInstant(bootTime), startOfDay), or Instant.EPOCH when absent. The value extraction really does differ, since steps read asLong and default to 0L while the others read asDouble. The store call and the proto conversion differ too. The instant rules do not.

The second weakness is how late an unsupported type is turned away. The fallback branch of the zone chain even carries a comment saying such a type is rejected later, after the split. Until then the method computes bootTime, filters twice, and runs mergeDataPoints on both sides. If either side holds two or more points, that merge logs "Cannot handle merging data points of type %s" and keeps only the first point. Only at the end of the dispatch chain does it log "Cannot compute daily metrics for %s" and return an empty list. All of that work is thrown away.

I considered collapsing the five getDaily*DataPoints methods into one generic method. It would take a value reader, a store updater and a proto converter as functions. That would mean guessing the proto types and the exact return types of the store's updateAndGet methods. It would also lean on type inference across several implicit lambdas. The gain is not worth that risk. The parts that are truly identical are the zone choice and the two end instants, so those are what I pull out. The per-metric methods keep their own value extraction and their own store and converter calls.

For the zone, I add a small helper that maps a DataType to its stored zone getter. For any other type it returns the system zone string, which mirrors the old fallback branch and needs no new exception. The main method then runs the test once. It starts from that stored zone and assigns startOfDay and timeZone exactly as each branch did before. I do not fold the whole decision into a helper, because it produces two values, a start of day and a zone, and Java offers no light way to return both. Keeping the single if/else inline is clearer than adding a holder type.

For the end instants, I add two static helpers named after the wording the calories javadoc already uses, first side and second side. Each takes the Optional, startOfDay and bootTime and returns the same expression as before. All five per-metric methods call them in place of their inline six-line blocks. The argument order into the store is unchanged. The first argument is still the side that starts at or after the start of day, and the second is still the side that starts before it.

For early rejection, I keep a fixed list of the five supported types next to the other constants. I use an ImmutableList rather than a set so that membership goes through DataType.equals, the same comparison the rest of the file uses, without relying on how DataType hashes. The check goes directly after the valid-points check, not before it. That way an empty or fully filtered input keeps logging "onData called with list containing no valid data points of type %s" as it does now, even for an unsupported type. Only inputs that would previously have reached the end of the dispatch chain take the new early path. They log the same "Cannot compute daily metrics for %s" text they logged before.

Take a type outside the five with two valid points that both start after the local start of day. Today it resolves the system zone, computes bootTime and merges the two points. The merge logs the "Cannot handle merging" warning and keeps the first point. The dispatch then logs "Cannot compute daily metrics" and returns an empty list. After the change it logs "Cannot compute daily metrics" right after filtering and returns an empty list. The store is never read, bootTime is never computed, and the merge warning no longer appears. The caller sees the same empty result.

Now take steps on a device whose system zone is UTC, with "+02:00" stored as the steps zone, at 23:30 UTC. Under the present chain the steps branch reads "+02:00". It finds that this differs from the system zone string. isSameDate returns false because +02:00 reads 01:30 on the next date. The branch therefore picks the UTC start of day and the UTC zone. Under the new code getStoredTimeZone returns "+02:00" for DataType.STEPS, the single test takes the same path, and the result is the same.

For the end instants, suppose the second side ends 30 seconds after the start of day. Both the old inline expression and the new second-side helper pass exactly startOfDay, because Comparators.min keeps the earlier instant. With the second side absent, both give Instant.EPOCH. With the first side absent, both give startOfDay.

Some comments have to change with the code. The class header now says unsupported types are rejected. The comment above the old fallback branch goes away with the branch. The final else in the dispatch chain is now unreachable, so its comment says so; I keep the log there as a safeguard rather than throwing. The comment on the unhandled-type branch of mergeDataPoints says that updateAndGetDailyDataPoints no longer reaches it, while still describing what it would do.

Public behaviour for the five supported types stays the same. The step, calories and elevation-gain providers and the stair tracker all pass supported types, so nothing they observe changes. The calories javadoc's description of the store arguments is still accurate, because the helpers compute exactly what it describes.

A test should pin down several things. An unsupported type with valid points should return an empty list and leave the store's totals and zones untouched. The same unsupported type with no valid points should still return empty. For each of the five types, a stored zone equal to the system zone should produce the local start of day, and so should a stored zone whose date differs. A stored zone that differs from the system zone but falls on the same date should produce that zone's start of day and be passed to the store. A second side ending after midnight should still be capped at the start of day.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day running totals for steps, distance, calories, elevation gain and floors by feeding
  * summary data points into DailyMetricsDataStore and converting what it returns back into daily
- * data points. updateAndGetDailyDataPoints drops mismatched or zero-length points and picks the
- * day boundary from the metric's stored time zone or the system zone. It then splits the points at
+ * data points. updateAndGetDailyDataPoints drops mismatched or zero-length points, rejects types
+ * that have no daily total, and picks the day boundary from the metric's stored time zone or the
+ * system zone. It then splits the points at
  * that boundary, merges each side, and hands both sides to the store's updateAndGet call for that
  * metric. The store is shared state: the time-change handler resets it on a new day and re-arms
  * the midnight alarm, and the getters read its current totals, defaulting to zero.
@@ -44,6 +45,17 @@
             "com.google.android.wearable.healthservices.common.dailymetrics.MIDNIGHT_ALARM";
     /** A midnight alarm this long after the local start of day is logged as late. */
     private static final Duration MIDNIGHT_ALARM_LATENESS = Duration.ofMinutes(5);
+    /**
+     * The data types that have a daily total in the store. Any other type is rejected before its
+     * points are split or merged.
+     */
+    private static final ImmutableList<DataType> DAILY_METRIC_DATA_TYPES =
+            ImmutableList.of(
+                    DataType.STEPS,
+                    DataType.ELEVATION_GAIN,
+                    DataType.DISTANCE,
+                    DataType.TOTAL_CALORIES,
+                    DataType.FLOORS);
     /**
      * Each manager builds its own scheduler, but, as the constructor's note says, they all share
      * one pending alarm.
@@ -110,12 +122,8 @@
                         maxCaloriesSummaryDataPoint.map(point -> point.getValue().asDouble()).orElse(0D),
                         minCaloriesSummaryDataPoint.map(point -> point.getValue().asDouble()).orElse(0D),
                         startOfDay,
-                        maxCaloriesSummaryDataPoint
-                                .map(point -> point.getEndInstant(bootTime))
-                                .orElse(startOfDay),
-                        minCaloriesSummaryDataPoint
-                                .map(point -> Comparators.min(point.getEndInstant(bootTime), startOfDay))
-                                .orElse(Instant.EPOCH),
+                        getFirstSideEndInstant(maxCaloriesSummaryDataPoint, startOfDay, bootTime),
+                        getSecondSideEndInstant(minCaloriesSummaryDataPoint, startOfDay, bootTime),
                         timeZone)).stream()
                 .map(caloriesProto -> DailyMetricsHelper.getDailyCaloriesDataPointFromProto(caloriesProto, bootTime))
                 .collect(ImmutableList.toImmutableList());
@@ -135,12 +143,8 @@
                         maxDistanceSummaryDataPoint.map(point -> point.getValue().asDouble()).orElse(0D),
                         minDistanceSummaryDataPoint.map(point -> point.getValue().asDouble()).orElse(0D),
                         startOfDay,
-                        maxDistanceSummaryDataPoint
-                                .map(point -> point.getEndInstant(bootTime))
-                                .orElse(startOfDay),
-                        minDistanceSummaryDataPoint
-                                .map(point -> Comparators.min(point.getEndInstant(bootTime), startOfDay))
-                                .orElse(Instant.EPOCH),
+                        getFirstSideEndInstant(maxDistanceSummaryDataPoint, startOfDay, bootTime),
+                        getSecondSideEndInstant(minDistanceSummaryDataPoint, startOfDay, bootTime),
                         timeZone)).stream()
                 .map(distanceProto -> DailyMetricsHelper.getDailyDistanceDataPointFromProto(distanceProto, bootTime))
                 .collect(ImmutableList.toImmutableList());
@@ -164,12 +168,8 @@
                                 .map(point -> point.getValue().asDouble())
                                 .orElse(0D),
                         startOfDay,
-                        maxElevationGainSummaryDataPoint
-                                .map(point -> point.getEndInstant(bootTime))
-                                .orElse(startOfDay),
-                        minElevationGainSummaryDataPoint
-                                .map(point -> Comparators.min(point.getEndInstant(bootTime), startOfDay))
-                                .orElse(Instant.EPOCH),
+                        getFirstSideEndInstant(maxElevationGainSummaryDataPoint, startOfDay, bootTime),
+                        getSecondSideEndInstant(minElevationGainSummaryDataPoint, startOfDay, bootTime),
                         timeZone)).stream()
                 .map(elevationGainProto -> DailyMetricsHelper.getDailyElevationGainDataPointFromProto(elevationGainProto, bootTime))
                 .collect(ImmutableList.toImmutableList());
@@ -189,12 +189,8 @@
                         maxFloorsSummaryDataPoint.map(point -> point.getValue().asDouble()).orElse(0D),
                         minFloorsSummaryDataPoint.map(point -> point.getValue().asDouble()).orElse(0D),
                         startOfDay,
-                        maxFloorsSummaryDataPoint
-                                .map(point -> point.getEndInstant(bootTime))
-                                .orElse(startOfDay),
-                        minFloorsSummaryDataPoint
-                                .map(point -> Comparators.min(point.getEndInstant(bootTime), startOfDay))
-                                .orElse(Instant.EPOCH),
+                        getFirstSideEndInstant(maxFloorsSummaryDataPoint, startOfDay, bootTime),
+                        getSecondSideEndInstant(minFloorsSummaryDataPoint, startOfDay, bootTime),
                         timeZone)).stream()
                 .map(floorsProto -> DailyMetricsHelper.getDailyFloorsDataPointFromProto(floorsProto, bootTime))
                 .collect(ImmutableList.toImmutableList());
@@ -214,12 +210,8 @@
                         maxStepsSummaryDataPoint.map(point -> point.getValue().asLong()).orElse(0L),
                         minStepsSummaryDataPoint.map(point -> point.getValue().asLong()).orElse(0L),
                         startOfDay,
-                        maxStepsSummaryDataPoint
-                                .map(point -> point.getEndInstant(bootTime))
-                                .orElse(startOfDay),
-                        minStepsSummaryDataPoint
-                                .map(point -> Comparators.min(point.getEndInstant(bootTime), startOfDay))
-                                .orElse(Instant.EPOCH),
+                        getFirstSideEndInstant(maxStepsSummaryDataPoint, startOfDay, bootTime),
+                        getSecondSideEndInstant(minStepsSummaryDataPoint, startOfDay, bootTime),
                         timeZone)).stream()
                 .map(stepsProto -> DailyMetricsHelper.getDailyStepsDataPointFromProto(stepsProto, bootTime))
                 .collect(ImmutableList.toImmutableList());
@@ -242,6 +234,45 @@
                 .atZone(ZoneId.of(timeZone))
                 .toLocalDate()
                 .equals(instant.atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /**
+     * Returns the zone stored with the daily total of {@code dataType}, or the system zone for a
+     * type that has no daily total.
+     */
+    private String getStoredTimeZone(DataType dataType) {
+        if (dataType.equals(DataType.STEPS)) {
+            return dailyMetricsDataStore.getStepsTimeZone();
+        } else if (dataType.equals(DataType.ELEVATION_GAIN)) {
+            return dailyMetricsDataStore.getElevationGainTimeZone();
+        } else if (dataType.equals(DataType.DISTANCE)) {
+            return dailyMetricsDataStore.getDistanceTimeZone();
+        } else if (dataType.equals(DataType.TOTAL_CALORIES)) {
+            return dailyMetricsDataStore.getCaloriesTimeZone();
+        } else if (dataType.equals(DataType.FLOORS)) {
+            return dailyMetricsDataStore.getFloorsTimeZone();
+        }
+        return ZoneId.systemDefault().toString();
+    }
+
+    /**
+     * End instant passed to the store for the first side: that side's own end, or the start of
+     * day when the side is absent.
+     */
+    private static Instant getFirstSideEndInstant(
+            Optional<DataPoint> firstSideDataPoint, Instant startOfDay, Instant bootTime) {
+        return firstSideDataPoint.map(point -> point.getEndInstant(bootTime)).orElse(startOfDay);
+    }
+
+    /**
+     * End instant passed to the store for the second side: that side's end capped at the start of
+     * day, or the epoch when the side is absent.
+     */
+    private static Instant getSecondSideEndInstant(
+            Optional<DataPoint> secondSideDataPoint, Instant startOfDay, Instant bootTime) {
+        return secondSideDataPoint
+                .map(point -> Comparators.min(point.getEndInstant(bootTime), startOfDay))
+                .orElse(Instant.EPOCH);
     }
 
     /**
@@ -283,6 +314,7 @@
                                 return DataPoints.floors(
                                         left.getValue().asDouble() + right.getValue().asDouble(), start, end);
                             } else {
+                                // updateAndGetDailyDataPoints rejects such types before merging.
                                 // For an unhandled type, each step keeps the left value, so the
                                 // reduction ends with the first point's data and the rest are
                                 // dropped.
@@ -390,63 +422,27 @@
             return ImmutableList.of();
         }
 
-        String timeZone;
-        Instant startOfDay;
+        // Types without a daily total are rejected here, before the store's zone is read and
+        // before the points are split and merged.
+        if (!DAILY_METRIC_DATA_TYPES.contains(dataType)) {
+            logger.atWarning().log("Cannot compute daily metrics for %s", dataType);
+            return ImmutableList.of();
+        }
 
         // Each metric keeps its own stored zone. The stored zone is used only when it differs from
         // the system zone and now falls on the same date in both. Otherwise the system zone and
         // its local start of day are used, and that zone is the one passed on to the store.
-        if (dataType.equals(DataType.STEPS)) {
-            timeZone = dailyMetricsDataStore.getStepsTimeZone();
-            // Checks whether preexisting data is from the same day as the new data.
-            if (timeZone.equals(ZoneId.systemDefault().toString()) || !isSameDate(nowEpoch, timeZone)) {
-                // Otherwise, only update the latest daily data in the system timezone.
-                startOfDay = DailyMetricsHelper.getLocalStartOfDay(nowEpoch);
-                timeZone = ZoneId.systemDefault().toString();
-            } else {
-                // If both are from the same day, update metrics in their original timezone
-                // (possibly different from system time zone).
-                startOfDay = DailyMetricsHelper.getStartOfDayInTimeZone(nowEpoch, ZoneId.of(timeZone));
-            }
-        } else if (dataType.equals(DataType.ELEVATION_GAIN)) {
-            // Elevation gain, distance, calories and floors repeat the steps logic, each with its
-            // own stored zone.
-            timeZone = dailyMetricsDataStore.getElevationGainTimeZone();
-            if (timeZone.equals(ZoneId.systemDefault().toString()) || !isSameDate(nowEpoch, timeZone)) {
-                startOfDay = DailyMetricsHelper.getLocalStartOfDay(nowEpoch);
-                timeZone = ZoneId.systemDefault().toString();
-            } else {
-                startOfDay = DailyMetricsHelper.getStartOfDayInTimeZone(nowEpoch, ZoneId.of(timeZone));
-            }
-        } else if (dataType.equals(DataType.DISTANCE)) {
-            timeZone = dailyMetricsDataStore.getDistanceTimeZone();
-            if (timeZone.equals(ZoneId.systemDefault().toString()) || !isSameDate(nowEpoch, timeZone)) {
-                startOfDay = DailyMetricsHelper.getLocalStartOfDay(nowEpoch);
-                timeZone = ZoneId.systemDefault().toString();
-            } else {
-                startOfDay = DailyMetricsHelper.getStartOfDayInTimeZone(nowEpoch, ZoneId.of(timeZone));
-            }
-        } else if (dataType.equals(DataType.TOTAL_CALORIES)) {
-            timeZone = dailyMetricsDataStore.getCaloriesTimeZone();
-            if (timeZone.equals(ZoneId.systemDefault().toString()) || !isSameDate(nowEpoch, timeZone)) {
-                startOfDay = DailyMetricsHelper.getLocalStartOfDay(nowEpoch);
-                timeZone = ZoneId.systemDefault().toString();
-            } else {
-                startOfDay = DailyMetricsHelper.getStartOfDayInTimeZone(nowEpoch, ZoneId.of(timeZone));
-            }
-        } else if (dataType.equals(DataType.FLOORS)) {
-            timeZone = dailyMetricsDataStore.getFloorsTimeZone();
-            if (timeZone.equals(ZoneId.systemDefault().toString()) || !isSameDate(nowEpoch, timeZone)) {
-                startOfDay = DailyMetricsHelper.getLocalStartOfDay(nowEpoch);
-                timeZone = ZoneId.systemDefault().toString();
-            } else {
-                startOfDay = DailyMetricsHelper.getStartOfDayInTimeZone(nowEpoch, ZoneId.of(timeZone));
-            }
-        } else {
-            // Any other type falls back to the system zone here and is rejected later, after the
-            // split.
+        String timeZone = getStoredTimeZone(dataType);
+        Instant startOfDay;
+        if (timeZone.equals(ZoneId.systemDefault().toString()) || !isSameDate(nowEpoch, timeZone)) {
+            // The stored zone is the system zone or its date differs, so only the latest daily
+            // data in the system timezone is updated.
             startOfDay = DailyMetricsHelper.getLocalStartOfDay(nowEpoch);
             timeZone = ZoneId.systemDefault().toString();
+        } else {
+            // Both are from the same day, so metrics are updated in their original timezone
+            // (possibly different from system time zone).
+            startOfDay = DailyMetricsHelper.getStartOfDayInTimeZone(nowEpoch, ZoneId.of(timeZone));
         }
 
         // Boot time turns each point's boot-relative start into an Instant so it can be compared
@@ -515,8 +511,7 @@
                     bootTime,
                     timeZone);
         } else {
-            // Reached for any type other than the five handled ones, after the filter and split
-            // have already run.
+            // Not reached: types other than the five handled ones are rejected before the split.
             logger.atWarning().log(
                     "Cannot compute daily metrics for %s", dataType);
             return ImmutableList.of();
